Saving a collection of credential-type categories always reports 0, however many categories were stored, so a caller cannot tell a full save from an empty one. The save is also needlessly piecemeal: category rows go in one at a time outside any batch, and the special and general types are written in separate calls for every category.

The save should report how many category rows it inserted, and write each of the three tables at most once. Null categories and null lists stay skipped. Child rows now follow all the categories, so a save that fails midway may leave different partial data than today.

The collection form of create sets count to 0, walks the categories, and returns count. Nothing in between touches the field: the int that the inner create(category) returns is dropped, and so are the ints from the two child helpers. The result is therefore 0 for every input that does not throw. The method overrides one from BaseDaoImpl whose result is meant to be the number of rows created, so the present value is simply wrong.

The second problem is the shape of the writes. The comment in the method explains that the loop runs outside callBatchTasks because the child create(Collection) calls open batches of their own, and a nested batch leaves a transaction open with ORMLite 5.1 on Android. That constraint is real and I want to respect it. Its cost is that each category row is inserted on its own, and every category with two non-null lists starts two more batches.

The constraint only bites because parent and child writes are interleaved. If all the categories go in first, that step contains no child call, so it can be a batch. The special types can then go in as a second batch and the general types as a third. The three run one after another, none inside another, which keeps clear of the nesting problem while removing the reason for the unbatched loop.

The smallest alternative is to write count += create(category) and leave the rest. That repairs the result but keeps the per-category batches and the anonymous Callable, which is built only to be called on the spot. Wrapping the existing loop in callBatchTasks is what the comment warns against. A surrounding transaction would make the save all-or-nothing, but it would enclose the child batches too, and I have no basis for believing that is safe with this library version.

For the category step I use super.create with a list of the non-null categories. The inherited method already inserts a collection as a batch and returns the sum of inserted rows, so I need neither my own Callable nor my own arithmetic. The filtering has to happen first, because the inherited method does not skip null elements the way this loop does. With the Callable gone its import goes as well, and ArrayList comes in.

Order matters in one subtle place. Today a category's lists are read only after its row has been inserted. If the id is generated, or the getters depend on the saved state, reading the lists earlier could change what reaches the child tables. So I do not gather the children in the same pass that filters nulls. Each helper receives the saved categories and reads their lists after super.create returns. Within each child table the rows still arrive in category order, and in list order inside a category.

Take three elements: a category with two special types and a null general list, then a null, then a category with one special type and four general types. Under the present lines, two category rows go in separately, specialCredTypeDao.create runs twice with lists of two and one, generalCredTypeDao.create runs once with four, and the method returns 0. Under the new lines, super.create receives two categories, the special DAO gets one list of three, the general DAO gets one list of four, and the method returns 2.

A collection that is empty or holds only nulls returns 0 both before and after, and I return early so that no empty batch is opened. If every list is null, the child DAOs are not called, as now. There is a small difference for a list that is present but empty: today it is passed on and a zero count is probably logged, whereas an empty gathered list now ends the helper before the DAO is reached. No row depends on that. The log also changes from one pair of counts per category to at most one pair per save.

Failure deserves an honest look, because the save is not atomic now and will not be afterwards. Today, if a child insert throws for the second category, the first one is already stored with its children. With the new order, a failure in the special types can leave all the category rows in place with few or none of their children. The exception still reaches the caller through SneakyThrows. The loaders that refill the tables for a district call deleteAll before create, so a later successful reload on that path clears such remains.

The field count is package-visible, so I keep it and do not replace it with a local variable. It gets a comment saying what it holds, and it is assigned from super.create. The callers I know of ignore the return value of create, so a non-zero result disturbs none of them. The signature stays the same, and the two helpers I reshape are private. One limit remains: wrapping this method in an outer batch is still unsafe. That is already so today whenever a category carries a list, and it now holds for any non-null category.

The comments need the same care as the code. The description at the top says that each category is inserted and then its own lists are handed over, and the helper comment says that the child DAO is called once per category. Both become false, so both are rewritten. The explanation about nested batches stays in a new form, since the next person tempted to wrap the three steps together needs it.

A test should use the mixed example above and pin the result at 2, along with the rows in all three tables and one create call on each child DAO. It should also cover a collection of nulls returning 0 with no child call, categories whose lists are all null, and two saves in a row, so that the second result is not added to the first. A further read or write on the same database after a save, on Android, would confirm that no transaction is left open.

@@ -1,8 +1,9 @@
 /*
  * Saves credential-type categories together with the special and general credential types listed
- * under each one, and clears all of them. create inserts each non-null category, then passes its
- * special list to specialCredTypeDao and its general list to generalCredTypeDao. Each of those
- * create calls returns a count that is only written to the log. deleteAll calls deleteAll on both
+ * under each one, and clears all of them. create inserts the non-null categories in one batch and
+ * returns how many rows that added, then passes all their special types to specialCredTypeDao in
+ * one call and all their general types to generalCredTypeDao in another. The counts of those two
+ * calls are only written to the log. deleteAll calls deleteAll on both
  * child DAOs before emptying this table. Both child DAOs must be set through their setters before
  * create or deleteAll.
  */
@@ -17,9 +18,9 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @Keep
 public class ORMLiteCredTypeCategoryDao extends BaseDaoImpl<ORMLiteBufferCredTypeCategory, Integer> {
@@ -42,57 +43,63 @@
         super(connection, tableConfig);
     }
 
+    // Category rows inserted by the latest create(Collection) call; child rows are not included.
     int count;
 
     @Override
     @SneakyThrows
     public int create(final Collection<ORMLiteBufferCredTypeCategory> categories) {
         count = 0;
-        // Run directly rather than in callBatchTasks: the nested create(Collection) calls open
-        // batches of their own, and ORMLite 5.1 on Android leaves a nested batch's transaction
-        // open, which blocks every later use of the database.
-        new Callable<Void>() {
-            @Override
-            public Void call() {
-                return saveCategories();
+        List<ORMLiteBufferCredTypeCategory> present = new ArrayList<>();
+        for (ORMLiteBufferCredTypeCategory category : categories) {
+            if (category != null) {
+                present.add(category);
             }
-
-            @SneakyThrows
-            public Void saveCategories() {
-                for (ORMLiteBufferCredTypeCategory category : categories) {
-                    if (category != null) {
-                        // The category row is inserted first, then its child lists. A null list is
-                        // skipped, and a null category is skipped entirely.
-                        create(category);
-                        List<ORMLiteBufferSpecialCredType> specialCategories = category.getSpecialCredTypeList();
-                        if (specialCategories != null) {
-                            createSpecialCredType(specialCategories);
-                        }
-                        List<ORMLiteBufferGeneralCredType> generalCategories = category.getGeneralCredTypeList();
-                        if (generalCategories != null) {
-                            createGeneralCredTypeDao(generalCategories);
-                        }
-                    }
-                }
-                return null;
-            }
-
-        }.call();
+        }
+        if (present.isEmpty()) {
+            return count;
+        }
+        // Three batches, one after another and never one inside another: ORMLite 5.1 on Android
+        // leaves a nested batch's transaction open, which blocks every later use of the database.
+        // The child lists are read only once the category rows are in.
+        count = super.create(present);
+        createSpecialCredType(present);
+        createGeneralCredTypeDao(present);
         return count;
     }
 
     @SneakyThrows
-    private int createSpecialCredType(Collection<ORMLiteBufferSpecialCredType> types) {
-        // specialCredTypeDao.create(Collection) is called once per category with that category's
-        // whole list. The caller ignores the return value, so the count appears only in the log.
+    private int createSpecialCredType(Collection<ORMLiteBufferCredTypeCategory> categories) {
+        // The lists of all categories are joined, in order, and saved with one call. A null list is
+        // skipped. The caller ignores the return value, so the count appears only in the log.
+        List<ORMLiteBufferSpecialCredType> types = new ArrayList<>();
+        for (ORMLiteBufferCredTypeCategory category : categories) {
+            List<ORMLiteBufferSpecialCredType> listed = category.getSpecialCredTypeList();
+            if (listed != null) {
+                types.addAll(listed);
+            }
+        }
+        if (types.isEmpty()) {
+            return 0;
+        }
         int countSpecial = specialCredTypeDao.create(types);
         Log.w(TAG, "countSpecial : " + countSpecial);
         return countSpecial;
     }
 
-    private int createGeneralCredTypeDao(Collection<ORMLiteBufferGeneralCredType> categories) {
-        // Same as createSpecialCredType, but for the general list.
-        int countGeneral = generalCredTypeDao.create(categories);
+    private int createGeneralCredTypeDao(Collection<ORMLiteBufferCredTypeCategory> categories) {
+        // Same as createSpecialCredType, but for the general lists.
+        List<ORMLiteBufferGeneralCredType> types = new ArrayList<>();
+        for (ORMLiteBufferCredTypeCategory category : categories) {
+            List<ORMLiteBufferGeneralCredType> listed = category.getGeneralCredTypeList();
+            if (listed != null) {
+                types.addAll(listed);
+            }
+        }
+        if (types.isEmpty()) {
+            return 0;
+        }
+        int countGeneral = generalCredTypeDao.create(types);
         Log.w(TAG, "countGeneral : " + countGeneral);
         return countGeneral;
     }
